The edit-screen tests cover only two flows: a combined edit/remove/add followed by a save, and clearing one translation. Nothing checks that the screen opens with the stored word and its translations in their stored order. Nothing checks that saving without any edits leaves the word's translations intact, or what happens to an empty row added with the fab and never filled. The setup code for inserting a word and opening the screen is also written out by hand in each test. Please cover these flows so that regressions in loading and saving are caught.

Both current tests build their data the same way. They insert a word with `db.insertItem(new QueueItem("rumah", 0), 0, list.getId())`, then insert each translation as a `QueueItem` of type 1 under that word id. After that they build an intent and start `EditWordActivity` through Robolectric. The first test also reads every row's `etEntry` text with its own loop over `rv.getAdapter().getItemCount()`. Adding more cases in that style would copy the same eight lines into each one. So before writing the new cases I want three small private helpers. `insertWord` stores a word and its translations and returns the word id. `open` builds the full-extras intent and starts the activity. `entries` reads the row texts through `AddFavActivityTest.row`.

The main gap is the starting state. The first test's comment says the translations are stored in the order house, home, dwelling. The test then depends on row 0 being "house" and row 1 being "home", but it never checks them before it starts changing things. If loading went wrong, for example reversed order, a missing row, or an empty `etWord`, the failure would show up later as a confusing mismatch in the edited list, far from the cause. A separate case that opens the screen and asserts `etWord` reads "rumah" and the rows read exactly "house", "home", "dwelling" pins loading down on its own.

The second gap is an unchanged save. The first test shows that saving joins the rows with ", " in row order and finishes the screen. The second test shows that a cleared row is dropped. Nothing shows that a save with no edits is harmless. With "house", "home", "dwelling" stored, clicking `action_save_word` straight away should finish the activity, keep the text "rumah", and produce the translation "house, home, dwelling". I deliberately do not assert the transcription there. Nothing in these tests shows what an untouched transcription reads back as, and guessing between null and an empty string would make the test fragile.

The third gap is the fab. In the first test the new row is always filled with "abode" before saving, so a blank appended row is never exercised. The second test shows that a row cleared to "" disappears from the stored translation. A row that starts empty and stays empty should go the same way. With "house" and "home" stored, pressing the fab should give the rows "house", "home", "". Saving should then store "house, home", not "house, home, " with a dangling separator. Asserting the three-row list before saving also confirms that the fab appends after the existing rows, as the first test's comment already assumes for position 2.

On how to share the setup, I considered a `@Before` that inserts one fixed word and opens the activity. But the tests need different translation sets: three in the first test, two in the second and in the fab case. The second test also deliberately sends only the id, colour and word id. A fixed fixture would either ignore that difference or need flags. A varargs `insertWord(db, list, word, translations...)` and a separate `open(list, wordId)` keep each test's data visible at the top of the test, which suits how these tests read. The second test keeps its own hand-built minimal intent, because that reduced intent is the point of that test. It uses only `insertWord`.

The `entries` helper goes through `AddFavActivityTest.row` for each position, the same way the existing loop does, so every row is laid out before its `etEntry` is read. Its signature takes a `RecyclerView`, so it can be called directly on `a.findViewById(R.id.lvEditWords)`, and the generic return type resolves to the parameter type. In the first test it replaces the hand-written loop. That test still assigns the result to `shown` and compares it with "household", "dwelling", "abode" exactly as now. None of its assertions get looser.

For the first test the behaviour is unchanged. Under the current lines, `insertItem` is called once for "rumah" and once each for "house", "home" and "dwelling", in that order, and the same four calls happen inside `insertWord` in the same order. The intent carries id, name, color, image and wordId in both versions, and `open` returns the activity from the same `buildActivity(...).setup().get()` chain. The second test still inserts "rumah", then "house", then "home", and still expects "home" after clearing row 0.

Two concrete cases for the new tests. With "house" and "home" stored and the fab pressed once, `entries` should return three strings, the last one empty. After the save, `getTranslation()` on that word id should read "house, home". With "house", "home" and "dwelling" stored and no interaction, the save should leave `getText()` as "rumah" and `getTranslation()` as "house, home, dwelling", and `isFinishing()` should be true, matching what the first test already expects after a save.

The file's header comment describes the tests by position, for example "the second test passes only the id, colour and word id". That stays true if the new tests go after `clearedTranslationIsDeleted`, so I put them there and the helpers after them. The header still needs a sentence saying the later tests cover loading order, an untouched save and a blank added row.

No new imports are needed. `List`, `Arrays` and `ArrayList` come from the existing `java.util.*` import, `WordMap` and `QueueItem` from `model.*`, and `Robolectric` and `RuntimeEnvironment` from `org.robolectric.*`. Each new test gets its own `DatabaseHelper` and `WordMap` the same way the existing tests do, and the `@Before` reset of singletons keeps them independent.

@@ -3,7 +3,9 @@
  * translation is an editable row in a RecyclerView. A row can be edited, removed with its button,
  * or added with the fab, and the save menu item writes everything back and finishes. The intent
  * carries the list's fields and the word id; the second test passes only the id, colour and word
- * id. Rows are reached through AddFavActivityTest.row, which lays the list out first.
+ * id. The later tests check that the rows load in stored order, that saving without edits keeps
+ * the translations, and that an empty row added with the fab is not stored. Rows are reached
+ * through AddFavActivityTest.row, which lays the list out first.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -34,14 +36,8 @@
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         WordMap list = db.getWordMap();
         // The word gets three translations, in the order house, home, dwelling.
-        int wordId = db.insertItem(new QueueItem("rumah", 0), 0, list.getId());
-        for (String t : new String[]{"house", "home", "dwelling"}) {
-            db.insertItem(new QueueItem(t, 1), wordId, list.getId());
-        }
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditWordActivity.class)
-                .putExtra("id", list.getId()).putExtra("name", list.getName()).putExtra("color", list.getColor())
-                .putExtra("image", list.getImage()).putExtra("wordId", wordId);
-        EditWordActivity a = Robolectric.buildActivity(EditWordActivity.class, i).setup().get();
+        int wordId = insertWord(db, list, "rumah", "house", "home", "dwelling");
+        EditWordActivity a = open(list, wordId);
         RecyclerView rv = a.findViewById(R.id.lvEditWords);
 
         ((EditText) a.findViewById(R.id.etWord)).setText("Rumah");
@@ -52,10 +48,7 @@
         AddFavActivityTest.row(rv, 1).findViewById(R.id.btnRemoveEntry).performClick();
         a.findViewById(R.id.fab).performClick();
         ((EditText) AddFavActivityTest.row(rv, 2).findViewById(R.id.etEntry)).setText("abode");
-        List<String> shown = new ArrayList<>();
-        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            shown.add(((EditText) AddFavActivityTest.row(rv, p).findViewById(R.id.etEntry)).getText().toString());
-        }
+        List<String> shown = entries(rv);
         // The rows show the edited first entry, the surviving one and the new one, in that order.
         assertEquals(Arrays.asList("household", "dwelling", "abode"), shown);
 
@@ -74,9 +67,7 @@
     public void clearedTranslationIsDeleted() {
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         WordMap list = db.getWordMap();
-        int wordId = db.insertItem(new QueueItem("rumah", 0), 0, list.getId());
-        db.insertItem(new QueueItem("house", 1), wordId, list.getId());
-        db.insertItem(new QueueItem("home", 1), wordId, list.getId());
+        int wordId = insertWord(db, list, "rumah", "house", "home");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EditWordActivity.class)
                 .putExtra("id", list.getId()).putExtra("color", list.getColor()).putExtra("wordId", wordId);
         EditWordActivity a = Robolectric.buildActivity(EditWordActivity.class, i).setup().get();
@@ -87,4 +78,74 @@
 
         assertEquals("home", db.getQueueItem(wordId).getTranslation());
     }
+
+    @Test
+    public void rowsShowStoredTranslationsInOrder() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        WordMap list = db.getWordMap();
+        int wordId = insertWord(db, list, "rumah", "house", "home", "dwelling");
+        EditWordActivity a = open(list, wordId);
+
+        // The word is shown as stored, with one row per translation in insertion order.
+        assertEquals("rumah", ((EditText) a.findViewById(R.id.etWord)).getText().toString());
+        assertEquals(Arrays.asList("house", "home", "dwelling"), entries(a.findViewById(R.id.lvEditWords)));
+    }
+
+    @Test
+    public void savingUntouchedWordKeepsItsTranslations() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        WordMap list = db.getWordMap();
+        int wordId = insertWord(db, list, "rumah", "house", "home", "dwelling");
+        EditWordActivity a = open(list, wordId);
+
+        shadowOf(a).clickMenuItem(R.id.action_save_word);
+
+        assertTrue(a.isFinishing());
+        QueueItem saved = db.getQueueItem(wordId);
+        assertEquals("rumah", saved.getText());
+        assertEquals("house, home, dwelling", saved.getTranslation());
+    }
+
+    @Test
+    public void blankAddedRowIsNotStored() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        WordMap list = db.getWordMap();
+        int wordId = insertWord(db, list, "rumah", "house", "home");
+        EditWordActivity a = open(list, wordId);
+        RecyclerView rv = a.findViewById(R.id.lvEditWords);
+
+        a.findViewById(R.id.fab).performClick();
+        // The fab appends one empty row after the stored ones.
+        assertEquals(Arrays.asList("house", "home", ""), entries(rv));
+        shadowOf(a).clickMenuItem(R.id.action_save_word);
+
+        // The empty row leaves no trailing separator behind.
+        assertEquals("house, home", db.getQueueItem(wordId).getTranslation());
+    }
+
+    /** Stores word with the given translations, in order, in list and returns the word's id. */
+    private static int insertWord(DatabaseHelper db, WordMap list, String word, String... translations) {
+        int wordId = db.insertItem(new QueueItem(word, 0), 0, list.getId());
+        for (String t : translations) {
+            db.insertItem(new QueueItem(t, 1), wordId, list.getId());
+        }
+        return wordId;
+    }
+
+    /** Opens the edit screen for wordId with all of list's fields in the intent. */
+    private static EditWordActivity open(WordMap list, int wordId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditWordActivity.class)
+                .putExtra("id", list.getId()).putExtra("name", list.getName()).putExtra("color", list.getColor())
+                .putExtra("image", list.getImage()).putExtra("wordId", wordId);
+        return Robolectric.buildActivity(EditWordActivity.class, i).setup().get();
+    }
+
+    /** Reads the text of every translation row, in row order. */
+    private static List<String> entries(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            shown.add(((EditText) AddFavActivityTest.row(rv, p).findViewById(R.id.etEntry)).getText().toString());
+        }
+        return shown;
+    }
 }
